The media view's listener receives almost no usable playback state. The Prepared, Playing and Pause state names are declared but never sent. The only state the view sends on its own is State_Stop, and the polling loop repeats it every 500 ms whenever the video is not playing, including while it is merely paused. The listener therefore cannot tell a pause from a real stop, and it is flooded with identical notifications. The view should report each real transition exactly once: prepared, playing, paused and stopped, the last covering completion and errors. Callers should also be able to ask which state the view is in now.

Today the view has a single place that reports state on its own initiative: the polling runnable. On every tick it checks `videoView.isPlaying()`. If the video is playing it reports seconds left. If not, it calls `onPlayStateChanged(State_Stop)`, and then it reposts itself 500 ms later. The only other path to the listener's `onPlayStateChanged` is the package-private `changeState`, which forwards whatever string it is given. `State_Prepared`, `State_Playing` and `State_Pause` exist as constants, but nothing here ever sends them.

A concrete case shows the cost. A caller starts the video and later calls `pause()`, which the reward view does through `adMediaView.pause()`. The loop keeps running, because `pause()` never removes the callback. If the video stays paused for three seconds, the listener receives `State_Stop` about six times and never `State_Pause`. A paused video and a finished one look identical, and whatever the listener does on a stop notification runs over and over. Completion is the opposite case. With `looping = false`, as the reward view sets it, `onCompletion` removes the runnable and calls `onPlayCompletion`, and whether a `State_Stop` slipped out first depends only on tick timing.

The root cause is that the view keeps no memory of its state. It infers "stopped" from a single boolean on every tick and reports that inference without comparing it to anything. So the fix I want is a single tracked state value, starting at `State_NONE`. The methods that actually change playback also drive that value, and the listener is told only when the value changes.

I want the tracked value and the notification to live in one place. `changeState` already exists as the forwarding point, so it now also records the string it receives as the current state, and it keeps forwarding unconditionally as before. That way any existing package caller gets exactly the notifications it got before, plus consistent bookkeeping. Beside it goes a private `moveToState` that returns early when the requested state equals the current one and otherwise delegates to `changeState`. All internal transitions go through `moveToState`. I considered making `changeState` itself deduplicate, but its documented contract is to forward whatever it is given, and something in the package may rely on that. So the deduplication stays internal.

Next, where do transitions come from? `startVideo` moves to `State_Playing` after `videoView.start()`, inside its `isPrepared` guard, so an early call still does nothing at all. `pauseStart` moves to `State_Pause` in its pause branch and to `State_Playing` in its resume branch. `pause()` always pauses the video view, but it moves to `State_Pause` only when the current state is `State_Playing`. Pausing a view that was never started should not invent a paused state out of `State_NONE` or `State_Prepared`. `stop()` moves to `State_Stop`.

In the prepare callback, ordering matters. The reward view probably calls `startVideo` from inside its `onPrepared`. If I reported `State_Prepared` after calling `listener.onPrepared(duration)`, the sequence would be Playing followed by Prepared, and the state would end up wrong while the video plays. So `State_Prepared` is set before the listener hears about the duration. A `startVideo` issued from within that callback then moves cleanly on to `State_Playing`.

The completion callback moves to `State_Stop` before it calls `onPlayCompletion`, so a listener sees the stop first and the completion second. That callback already removes the runnable. Its comment justifies that by saying the loop would otherwise send `State_Stop` every 500 ms after the end. Once the loop deduplicates, that justification is false, so I reword the comment: the removal now simply ends polling once the video is over. The error listener also moves to `State_Stop` and keeps returning false, so error handling by the video view itself is unchanged.

The runnable changes the most, in meaning rather than in size. While the player reports playing, it first moves to `State_Playing` and then reports seconds left as before. This catches playback that resumes without passing through this class's methods, for instance through the attached controller. Moving to the state the view is already in costs nothing. While the player is not playing, the runnable moves to `State_Stop` only if the current state is `State_Playing`. That means playback halted behind the view's back. A state of `State_Pause`, `State_Stop` or `State_Prepared` is left alone, so a paused view stays quiet on every tick instead of announcing a stop.

I checked the ordering in `startVideo`. It posts the runnable with a zero delay and then calls `seekTo` and `start`, and the new `moveToState(State_Playing)` comes right after `start`. The first tick runs only after `startVideo` returns, when the view is in its playback state and `isPlaying()` should be true. So the first tick sees Playing with a playing player and reports time, not a stop. Brief buffering probably keeps `isPlaying()` true on most devices. If some device reports false mid-stream, the cost is one `State_Stop` followed by one `State_Playing` on recovery, not a stream of stops.

Another case: `pauseStart` resuming after completion. The completion callback removed the runnable, so a resume through `pauseStart` would otherwise play with no loop. There would be no time updates, and a later halt would never be noticed. The resume branch therefore restarts the loop the same way `startVideo` does, removing any pending callback before posting with zero delay, so only one chain ever runs. The same removal keeps a resume during normal play from doubling the loop.

For `releasePlayer`, I reset the recorded state to `State_NONE` without notifying. Release is the owner's own teardown. The reward view calls it when it is finished, and calling back into a listener that is being torn down invites trouble. A caller that reads the state afterwards still sees a truthful `State_NONE`. For reading, a public `getPlayState()` returns the recorded value. That is the one new name callers need, because the whole point is to let them ask whether the video is paused, stopped or playing without tracking callbacks themselves.

Here is the example again under the new lines. Start, play five seconds, call `pause()`, wait three seconds. The listener receives `State_Playing` once from `startVideo`, time updates while playing, `State_Pause` once, and then nothing further while paused. Before, the same sequence gave about six `State_Stop` calls and no Playing or Pause. For a 15000 ms video with looping off that plays to the end, the listener now gets `State_Prepared`, then `State_Playing`, time updates down to 0, `State_Stop`, and `onPlayCompletion`, in that order.

This is a visible behaviour change for the listener. The reward view implements `onPlayStateChanged`, and it should still be checked whether it depends on receiving `State_Stop` while paused or on repeated ticks. Nothing else that it calls changes what it returns. `pause()` still returns the position or 0, `getPlayDuration` is untouched, and `setMute` is untouched. I also update the class header and the comment above the state constants. The comment above the constants currently says the polling loop sends only `State_Stop`, and that is no longer true.

A test should pin down the following. A paused view emits exactly one `State_Pause` and no `State_Stop` across many ticks. A listener that calls `startVideo` inside `onPrepared` sees Prepared before Playing, and `getPlayState()` returns `State_Playing` afterwards. Completion produces `State_Stop` before `onPlayCompletion`. `pause()` before any start leaves the state at `State_NONE`. `releasePlayer` resets the state without a callback. `changeState` still forwards a repeated string every time it is called.

@@ -5,6 +5,9 @@
  * seconds. After that, startVideo seeks, starts playback and begins a handler loop that reports
  * seconds left every 500 ms. The loop, the completion callback and window detachment share one
  * handler and runnable, so each stop path removes the same callback.
+ * Playback state is tracked as one of the State_ names and sent to onPlayStateChanged only when
+ * it changes: Prepared on preparation, Playing on start or resume, Pause on pause, and Stop on
+ * stop, completion, error, or when playback halts outside these methods.
  */
 package com.zj.zjdsp.view;
 
@@ -28,14 +31,24 @@
 
 public class AdMediaView extends AdRelativeLayout {
     /**
-     * State names passed to onPlayStateChanged. Within this class the polling loop sends only
-     * State_Stop directly, while changeState forwards whatever string it is given.
+     * State names passed to onPlayStateChanged. The view moves between them itself and reports a
+     * state only when it differs from the last one, while changeState still forwards whatever
+     * string it is given and records it as the current state.
      */
     public static final String State_NONE = "State_NONE";
     public static final String State_Prepared = "State_Prepared";
     public static final String State_Playing = "State_Playing";
     public static final String State_Pause = "State_Pause";
     public static final String State_Stop = "State_Stop";
+
+    /**
+     * The last state recorded, starting at State_NONE and returned to it silently on release.
+     */
+    private String playState = State_NONE;
+
+    public String getPlayState() {
+        return playState;
+    }
 
     public interface AdMediaViewListener {
         void onPrepared(int duration);
@@ -124,6 +137,7 @@
             handler.postDelayed(runnable, 0);
             videoView.seekTo(currentPosition);
             videoView.start();
+            moveToState(State_Playing);
         }
     }
 
@@ -131,8 +145,14 @@
         if (isPrepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                moveToState(State_Pause);
             } else {
+                // The loop may have been removed on completion, so a resume restarts it to keep
+                // time updates and halt detection running; any chain already running is replaced.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 0);
                 videoView.start();
+                moveToState(State_Playing);
             }
         }
     }
@@ -156,40 +176,50 @@
             mediaPlayer.pause();
         }
         videoView.pause();
+        // Only a view that was playing moves to State_Pause; pausing before any start leaves the
+        // state where it is.
+        if (State_Playing.equals(playState)) {
+            moveToState(State_Pause);
+        }
         return currentPosition;
     }
 
     /**
      * mediaPlayer is assigned only in the prepare callback, so stop and releasePlayer act on the
-     * player captured there and need preparation to have happened.
+     * player captured there and need preparation to have happened. stop reports State_Stop, while
+     * releasePlayer resets the state to State_NONE without telling the listener, since the owner
+     * is tearing the view down.
      */
     public void stop() {
         mediaPlayer.stop();
+        moveToState(State_Stop);
     }
 
     public void releasePlayer() {
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
+        playState = State_NONE;
     }
 
     private Handler handler = new Handler();
     /**
-     * Reports whole seconds left while playing, and State_Stop on every tick while not playing.
-     * For example, duration 15000 ms at position 3200 ms gives 11800 / 1000 = 11. It reposts
-     * itself each time, so it runs until removeCallbacks is called.
+     * Reports whole seconds left while playing. For example, duration 15000 ms at position 3200 ms
+     * gives 11800 / 1000 = 11. It also keeps the state in step with the player: playback that
+     * runs while the state says otherwise moves it to State_Playing, and playback that halts while
+     * the state says State_Playing moves it to State_Stop. A view left paused or stopped stays
+     * quiet. It reposts itself each time, so it runs until removeCallbacks is called.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (videoView.isPlaying()) {
+                moveToState(State_Playing);
                 int currentPosition = videoView.getCurrentPosition();
                 if (listener != null) {
                     listener.onPlayTimeChanged((videoView.getDuration() - currentPosition) / 1000);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onPlayStateChanged(State_Stop);
-                }
+            } else if (State_Playing.equals(playState)) {
+                moveToState(State_Stop);
             }
             handler.postDelayed(runnable, 500);
         }
@@ -239,6 +269,9 @@
                 // Whole seconds by integer division, e.g. 15500 ms gives 15.
                 duration = mp.getDuration() / 1000;
 
+                // Reported before onPrepared so that a startVideo issued from that callback ends
+                // in State_Playing rather than being followed by State_Prepared.
+                moveToState(State_Prepared);
                 if (listener != null) {
                     listener.onPrepared(duration);
                 }
@@ -247,9 +280,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping the loop here keeps it from sending State_Stop every 500 ms after the
-                // video ends.
+                // Stopping the loop here ends polling once the video is over; the stop is
+                // reported before the completion so the listener sees them in that order.
                 handler.removeCallbacks(runnable);
+                moveToState(State_Stop);
                 if (listener != null) {
                     listener.onPlayCompletion();
                 }
@@ -259,6 +293,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                moveToState(State_Stop);
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -280,8 +315,20 @@
     }
 
     void changeState(String state) {
+        playState = state;
         if (listener != null) {
             listener.onPlayStateChanged(state);
         }
     }
+
+    /**
+     * Records and reports a state only when it differs from the current one, so repeated ticks
+     * and repeated calls send each transition once.
+     */
+    private void moveToState(String state) {
+        if (state.equals(playState)) {
+            return;
+        }
+        changeState(state);
+    }
 }
